A collection record holds the order amount and the amount actually received as text, and leaves any comparison of the two to each caller. A plain text comparison gets it wrong: "100" and "100.00" are the same sum but compare as different. The record should be able to say whether the received amount matches the order amount in value. Its serialized form and its JSON shape must not change.

Gathering is a Serializable holder. Both `amount` and `rp_amount` are Strings, and nothing in the class relates them. The comment on `getRp_amount` says outright that any difference between the two is left to the caller. Checking whether a payment covered its order is the basic question a collection record raises, so every caller would have to parse two strings and compare them on its own. A caller that uses `String.equals` is wrong whenever the values are equal but the scale differs. The payment screen sets both fields from the same `amount` string, but records built or read elsewhere need not be formatted alike.

I want the record to answer this itself. `BigDecimal.compareTo` is the right comparison because it ignores scale. `BigDecimal.equals` does not ignore scale, so it would repeat the text mistake. Converting to double would bring in rounding on currency values.

I keep the fields and their types as they are. The accessors are public, callers pass plain strings, and the serialized layout under the fixed `serialVersionUID` must stay readable. I also do not use an `is…` or `get…` name for the new method. Bean-style JSON mappers treat such methods as properties, so the request sent to the server could gain a new key. A name like `receivedMatchesOrder()` avoids that.

Parsing goes into a private static helper, `toDecimal`, which is not a bean accessor either. It returns null in three cases:
- the value is null,
- the value is empty after trimming,
- `BigDecimal` rejects it with `NumberFormatException`.

The public method returns false when either side is null, so an unset or malformed amount never counts as fully received. Surrounding blanks are trimmed first because the values come from text views. `BigDecimal` also accepts exponent forms such as "1E2". I allow that, since the value is still well defined. No other place in the file has to change except the comment on `getRp_amount`, which would otherwise still say the class never compares the amounts. It now points to the new method. Adding an import for `java.math.BigDecimal` is the only other change.

Examples:
- `amount` "100" and `rp_amount` "100.00": `String.equals` gives false today, and the new method gives true.
- "100" and "80": false in both.
- `rp_amount` unset or "abc": false, with no exception.
- " 50.5" and "50.50": true after trimming.

A test should cover each of these, including both sides null. It should also check that serializing a record and reading it back still works with the existing UID.

@@ -8,6 +8,7 @@
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Does not override toString, equals or hashCode, so two records holding the same values compare
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The received amount is kept apart from the order amount and the class never compares them,
-     * so any difference between the two is left to the caller.
+     * The received amount is kept apart from the order amount; use {@link #receivedMatchesOrder()}
+     * to check whether the two agree in value.
      */
     public String getRp_amount() {
         return rp_amount;
@@ -72,6 +73,35 @@
 
     public void setRp_amount(String rp_amount) {
         this.rp_amount = rp_amount;
+    }
+
+    /**
+     * Tells whether the received amount equals the order amount in value, so that "100" and
+     * "100.00" count as the same. Surrounding blanks are ignored. Returns false when either amount
+     * is unset, empty or not a decimal number.
+     */
+    public boolean receivedMatchesOrder() {
+        BigDecimal order = toDecimal(amount);
+        BigDecimal received = toDecimal(rp_amount);
+        if (order == null || received == null) {
+            return false;
+        }
+        return order.compareTo(received) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPay_acct_name() {
